The recording rings are always drawn white, so the view only works on dark backgrounds and cannot follow a screen's theme or accent colour. Callers should be able to choose the ring colour, and rings already animating should pick up a change at once.

Every Circle builds its own Paint in its constructor and calls paint.setColor(Color.WHITE) before setAlpha(a). Nothing outside the class can influence that colour. The view is only usable where white shows up, and a screen that wants rings in its accent colour has no way to get them. The animation itself never touches the colour. It only drives radius, alpha and strokeMultiplier. So the colour can be a plain view-level setting that each new ring reads when it is created.

I want a field holding the colour, defaulting to Color.WHITE so current behaviour is unchanged, and a public setter. The Circle constructor reads the field instead of the constant. Circle is a non-static inner class and already reads mStrokeWidth from the outer view, so reading the colour field the same way fits. I could add a styleable XML attribute instead, but that needs new resources outside this class. A setter is enough for the activity that owns the view.

One subtlety is that Paint.setColor replaces the alpha channel too. The constructor already calls setAlpha(a) after setColor, so a new ring still starts at 128. For rings already in mCircles, the setter sets the colour and then restores circle.alpha, so a half-faded ring does not jump back to opaque. It then calls invalidate() so the change shows even if no animation frame is pending. This means the alpha byte of the colour passed in is ignored. I'll say so in the setter's comment. The file header says the view draws white rings, and that needs correcting.

Two examples show the behaviour. Today, addCircle(3) produces a white ring at alpha 128. After setCircleColor(0xFF2196F3), the same call produces a blue ring at alpha 128 that still fades to 0. A ring that is mid-animation at alpha 60 when the colour changes turns blue and stays at 60. The existing addCircle call in the capture activity keeps getting white rings unless it opts in. A test should check the default colour and the alpha being preserved after a colour change.

@@ -1,6 +1,7 @@
 /*
- * Draws white ring outlines that grow and fade out, centered horizontally and placed up from the
- * bottom edge, one ring per addCircle call. Each ring is a Circle driven by a 1.5 second
+ * Draws ring outlines (white unless setCircleColor picks another colour) that grow and fade out,
+ * centered horizontally and placed up from the bottom edge, one ring per addCircle call. Each
+ * ring is a Circle driven by a 1.5 second
  * AnimatorSet through its radius, alpha and strokeMultiplier setters. setRadius invalidates the
  * host view, so every animation frame redraws all rings in the shared mCircles list. A ring leaves
  * the list when its animation ends. The center is computed on the first draw that has a non-zero
@@ -33,6 +34,20 @@
 	int mCenterCircleX;
 	int mCenterCircleY;
 	int mStrokeWidth;
+	int mCircleColor = Color.WHITE;
+	
+	/**
+	 * Sets the ring colour. Only the RGB part is used; each ring keeps its own animated alpha.
+	 * Rings already on screen switch to the new colour at once.
+	 */
+	public void setCircleColor(int color) {
+		mCircleColor = color;
+		for (Circle circle:mCircles) {
+			circle.paint.setColor(color);
+			circle.paint.setAlpha(circle.alpha);
+		}
+		invalidate();
+	}
 	
 	/**
 	 * Each ring owns its Paint, so alpha and stroke width are per ring. ObjectAnimator.ofInt finds
@@ -56,7 +71,7 @@
 			parentView = parent;
 			
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        paint.setColor(Color.WHITE);
+	        paint.setColor(mCircleColor);
 	        // Stroke width is the base dimension times the multiplier; for example, a base of 2 px
 	        // with multiplier 3 gives 6 px.
 	        paint.setStrokeWidth(mStrokeWidth * strokeMult);
